The explore screen tests follow each behaviour in one direction only. Panning out of the downloaded area is checked, but returning to it is not. The traffic switch is turned on and never off. A held press drops a pin, but nothing says that a quick tap or a drag must not. A screen that got stuck on the download prompt, or dropped pins at every touch, would still pass. Please cover these opposite cases, make sure the no-pin cases really wait out the long-press time, and keep every existing check.

The gap is one of direction. The offline case moves the map centre to Paris, sees the download prompt, clicks it and stops. The layer case turns the traffic switch on, sees "Live traffic on" and stops. The pin case sends one down event, lets the long-press time pass and expects a destination. Each proves that a state can be entered; none proves that it can be left, or that it stays out of reach when the user did not ask for it.

That matters most for the pin. As the checks stand, a screen that set a destination on any down event would satisfy them, since a down event is all the test ever sends. The user would then get a pin with every tap and every pan. The distinction between holding, tapping and dragging is the whole point of a long press, so it deserves to be pinned down here, next to the positive case.

The existing gesture is written inline in the pin test: it takes the uptime, obtains a down event at a quarter of the map's width and height, and then advances the compose clock by the platform's long-press timeout plus 100 ms. I want two more gestures that start identically and differ only in what follows. Copying the block twice would let the three drift apart, so I move it into a small helper with two options: a fraction of the width to drag to, and whether to lift the finger. With neither given, it sends exactly the down event sent today.

Take a map 400 pixels wide and 800 high. Today the test sends a down at x 100, y 200 and nothing else. The plain call of the helper sends the same. With lifting asked for, an up at x 100, y 200 follows the down. With a drag to 0.75 of the width, a move to x 300, y 200 follows instead, which is 200 pixels of travel and well past any sensible touch slop. The finger then stays down, so the only thing that can cancel the long press is the movement itself.

Time needs more care in the negative cases than in the positive one. The map's gestures are most likely timed by the platform's gesture detector, which posts its long-press message to the main looper, whereas the line in place advances only the compose clock explicitly. The positive test does not suffer from this, because it goes on to wait for a route and so gives the message a chance to run. A test that asserts the absence of a pin has no such wait, and it could pass simply because the timeout never came.

So the helper advances the compose clock as before, then idles the main looper for the same span, then waits for compose to be idle. The long-press message, if it is still queued, falls due inside that span. The Robolectric shadow entry point is already used in this class, so this brings in no new library, only imports for the looper and for the duration type. I keep the compose clock advance rather than swapping it out, because the screen's own effects may depend on it and the existing test should keep what it has.

An alternative is to put a second, held press at the end of each negative test to show that the gesture path is alive. I decide against it. A second touch soon after a tap can be read as a double tap, which muddies what is being tested, and the positive test already runs through the same helper. If the helper stopped delivering touches, that test would fail while waiting for its route.

Both negative tests assert three things that mirror the positive one: the destination in the nav state is null, no "Start" node exists, and the overlay callback has not left its flag true. Checking the model alone would miss a sheet opened without a destination; checking the screen alone would miss a destination set silently. The device position and the online state match the positive test, so the gesture is the only variable. I do not assert how far the drag moves the map, since that belongs to the map library and depends on its own scroll handling.

For the offline case I write a separate test rather than extending the present one, which finishes by clicking "Download" and checking the callback. Panning on after that click would mix navigation with notice handling. The new test starts over Berlin with the Berlin file downloaded and the device offline, centres on 48.85, 2.35, and then goes back to 52.52, 13.405.

At the Paris stop the new test expects the prompt and also that the "Offline: using downloaded maps" notice is gone. Today only the prompt's presence is checked there, so a screen showing both messages at once would pass. Back in Berlin the expectation flips: the notice is there, the prompt is not, and the tile provider is a MapsForgeTileProvider again. That last check matters because a notice claiming that downloaded maps are in use would be misleading if the map were still drawing from somewhere else.

The traffic switch is simpler and fits where it is. After "Live traffic on" appears, the test now also requires that "Hidden" is gone, then clicks the same toggleable node and expects "Hidden" back and "Live traffic on" gone. With the present lines, a switch that ignored its second click would end the test in the same passing state as a working one. With the new lines, it fails at the first check after that click. The matcher can be reused unchanged, because turning the switch on should not add another toggleable node.

The rest of the positive pin test stays as it is: it still waits for the route, checks that the destination's name starts with "Pin (", looks for "Start" and requires the overlay flag to be true. The only differences it sees are that the looper has been idled for the timeout and compose has been waited on until idle before that wait begins. If the route arrives earlier as a result, the wait should just end sooner. Two more assertion imports, for false and for null, are needed by the negative tests.

What still has to be confirmed by running the class is the screen's own behaviour in these opposite directions, since I take it from how the present cases describe it. I expect all of it to hold, because each expectation is the plain reverse of something already checked. If one fails, it most likely points at a fault a user would meet, and the remedy then belongs in the screen and not in a softer assertion.

@@ -10,6 +10,7 @@
 package navigation.location.maps.finder.directions.gps.gpsroutefinder.feature.explore
 
 import android.content.ComponentName
+import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -21,12 +22,15 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import java.time.Duration
 import navigation.location.maps.finder.directions.gps.gpsroutefinder.LocalServerRule
 import navigation.location.maps.finder.directions.gps.gpsroutefinder.app
 import navigation.location.maps.finder.directions.gps.gpsroutefinder.awaitMain
 import navigation.location.maps.finder.directions.gps.gpsroutefinder.placeDeviceAt
 import navigation.location.maps.finder.directions.gps.gpsroutefinder.setOnline
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -74,6 +78,31 @@
     private fun find(view: View): MapView? = view as? MapView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
 
+    /**
+     * Puts a finger down at a quarter of the map's width and height and lets the long-press timeout
+     * pass. Before that, the finger moves sideways to the dragTo fraction of the width if one is
+     * given, and leaves the map if lift is set; otherwise it stays down.
+     */
+    private fun press(map: MapView, dragTo: Float? = null, lift: Boolean = false) {
+        compose.runOnUiThread {
+            val now = SystemClock.uptimeMillis()
+            fun send(action: Int, x: Float) {
+                map.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, map.height / 4f, 0))
+            }
+            val start = map.width / 4f
+            val end = if (dragTo == null) start else map.width * dragTo
+            send(MotionEvent.ACTION_DOWN, start)
+            if (dragTo != null) send(MotionEvent.ACTION_MOVE, end)
+            if (lift) send(MotionEvent.ACTION_UP, end)
+        }
+        val timeout = ViewConfiguration.getLongPressTimeout() + 100L
+        compose.mainClock.advanceTimeBy(timeout)
+        // Gestures are timed on the main looper, so it has to pass the timeout too; otherwise a
+        // test that expects no pin could finish before one was due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(timeout))
+        compose.waitForIdle()
+    }
+
     @Test
     fun theMapCentresOnTheUserAndOfflineDrawsTheDownloadedMapUntilPannedOutOfIt() {
         placeDeviceAt(52.52, 13.405)
@@ -96,6 +125,22 @@
     }
 
     @Test
+    fun panningBackIntoTheDownloadedMapRestoresTheOfflineNotice() {
+        placeDeviceAt(52.52, 13.405)
+        setOnline(false)
+        val map = show(exploreViewModel(DownloadedRegions(downloadBerlin())))
+
+        compose.runOnUiThread { map.controller.setCenter(GeoPoint(48.85, 2.35)) }
+        compose.onNodeWithText("You're offline and no map is downloaded for this area").assertExists()
+        compose.onNodeWithText("Offline: using downloaded maps").assertDoesNotExist()
+
+        compose.runOnUiThread { map.controller.setCenter(GeoPoint(52.52, 13.405)) }
+        compose.onNodeWithText("Offline: using downloaded maps").assertExists()
+        compose.onNodeWithText("You're offline and no map is downloaded for this area").assertDoesNotExist()
+        assertTrue(map.tileProvider is MapsForgeTileProvider)
+    }
+
+    @Test
     fun theLayerPickerSwitchesTheTilesAndTheTrafficSwitch() {
         setOnline(true)
         val map = show(exploreViewModel())
@@ -119,6 +164,12 @@
         // switch.
         compose.onNode(isToggleable()).performClick()
         compose.onNodeWithText("Live traffic on").assertExists()
+        compose.onNodeWithText("Hidden").assertDoesNotExist()
+
+        // A second click turns the traffic off again.
+        compose.onNode(isToggleable()).performClick()
+        compose.onNodeWithText("Hidden").assertExists()
+        compose.onNodeWithText("Live traffic on").assertDoesNotExist()
     }
 
     @Test
@@ -129,13 +180,9 @@
         val model = exploreViewModel()
         val map = show(model, onActionOverlayChange = { overlayOpen = it })
 
-        compose.runOnUiThread {
-            val now = SystemClock.uptimeMillis()
-            // Only a down event is sent, with no move or up, at a quarter of the map's width and
-            // height; held past the timeout below, it counts as a long press.
-            map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, map.width / 4f, map.height / 4f, 0))
-        }
-        compose.mainClock.advanceTimeBy(ViewConfiguration.getLongPressTimeout() + 100L)
+        // Only a down event is sent, with no move or up; held past the timeout, it counts as a
+        // long press.
+        press(map)
         // The pin becomes the destination and a route is computed from the device position; the
         // wait ends once the route is in the nav state.
         awaitMain { model.nav.value.route }
@@ -144,4 +191,35 @@
         compose.onNodeWithText("Start").assertExists()
         assertTrue(overlayOpen)
     }
+
+    @Test
+    fun aQuickTapDropsNoPin() {
+        placeDeviceAt(52.5230, 13.4130)
+        setOnline(true)
+        var overlayOpen = false
+        val model = exploreViewModel()
+        val map = show(model, onActionOverlayChange = { overlayOpen = it })
+
+        press(map, lift = true)
+
+        assertNull(model.nav.value.destination)
+        compose.onNodeWithText("Start").assertDoesNotExist()
+        assertFalse(overlayOpen)
+    }
+
+    @Test
+    fun aDragDropsNoPinEvenWhenTheFingerStaysDown() {
+        placeDeviceAt(52.5230, 13.4130)
+        setOnline(true)
+        var overlayOpen = false
+        val model = exploreViewModel()
+        val map = show(model, onActionOverlayChange = { overlayOpen = it })
+
+        // Half the map's width is far more than the slop a long press tolerates.
+        press(map, dragTo = 0.75f)
+
+        assertNull(model.nav.value.destination)
+        compose.onNodeWithText("Start").assertDoesNotExist()
+        assertFalse(overlayOpen)
+    }
 }
